The page that goes out after an ads response has been parsed says almost nothing about what arrived: it carries only the expiry period and the page id. A receiver that wants to know whether the response held any ads, or whether it came with generic rules, has to go to the global state in Application, which a later response may already have replaced. Please let the page itself say how many ads were received and whether generic rules were among them. What the page already carries, and what is stored globally, should stay as it is.

At the end of a document, endParsing first runs applyDefaultValues over the collected ads, then passes mAds and mGenericRules to Application through setAds, puts the page id "ads.xml" into mRes and calls sendPage. The comment there says outright that the bundle holds only the expiry period and page id. So the page works as a bare signal: something was parsed, go and look elsewhere for the result.

That is awkward for a receiver with a simple question. An empty response and a response with ten ads produce pages of the same shape, and the only way to tell them apart is to ask Application. Application holds one global set, so by the time a receiver handles the page, a newer response may have replaced the ads that the page was about. Delivery probably goes through a broadcast, given the INTENT_FILTER constant, though how sendPage does it still has to be checked. Either way, a page that describes its own response does not depend on that timing.

I want two facts in the bundle: the number of ads and whether generic rules were reported. Both are already at hand in endParsing, as mAds and mGenericRules, so nothing new has to be read from the XML and the response format is untouched. I could put the ads themselves into the bundle, but that would need Advertisement to be parcelable or serializable, and it would duplicate what setAds already stores. A count and a flag are cheap and answer the question a receiver asks first.

The keys need to be public constants, because receivers have to use them by name, and they belong beside KEY_ADS_EXPIRES_PERIOD, which is already public for the same reason. I give them the longer values "ads_count" and "ads_generic_rules" instead of something as terse as "exp", since they share one bundle with "exp" and "pageId" and must not collide with either. Existing receivers that read only those two keys simply find two more entries they do not ask for.

The order inside endParsing matters a little. setAds receives the very list object that mAds refers to, and I do not want the count to depend on whether Application trims or otherwise alters that list. Filling in the summary before setAds makes the number describe what the response contained. It sits after applyDefaultValues only because that keeps the preparation steps together; that call takes the ads and the rules, and neither the size nor the presence of rules should be affected by it.

Take a response with an expiry period of 60, three ads and generic rules. Today the bundle ends up with "exp" at 60 and "pageId" at "ads.xml". With the summary it also has "ads_count" at 3 and "ads_generic_rules" at true. For a response with the same period, no ads and no rules, today's bundle is identical to the first one; afterwards it carries 0 and false, so the two can be told apart from the page alone.

A few edges deserve care. The count covers every ad the response delivered, whether or not it will ever be shown, and the key's comment should say so, otherwise someone will read it as the number of playable ads. Missing rules show up as a null mGenericRules, which is reset to null at the end of endParsing, so a flag from one response does not leak into the next. The ad list may be null as far as applyDefaultValues is concerned, as its comment says, so I treat a null list as 0 ads in the same spirit.

The constructor keeps its signature, so XmlExchangeManager, which registers the parser with new PageParserAdvertisement(this), needs no change. The comment about the bundle's contents becomes false and has to be reworded, as does the class comment's account of endParsing. A test should parse one response with ads and rules, one with ads only and one with neither, and check both new entries each time, along with an unchanged expiry period and page id. Running two responses in a row through the same parser, registered again in between, would pin down that the second page reports only its own contents.

@@ -2,8 +2,9 @@
  * Collects advertisements and the generic ad rules from an ads response, then publishes them at
  * the end of parsing. registerParser creates the result bundle and ad list and registers item
  * parsers that report through onNewAdvertisement and onNewAdRulesGeneric. endParsing fills unset
- * per-ad values from the generic rules, hands both to Application, sends the page and clears the
- * state. registerParser must therefore run before each parse.
+ * per-ad values from the generic rules, hands both to Application, sends the page with a short
+ * summary of the response and clears the state. registerParser must therefore run before each
+ * parse.
  */
 package com.talnemex.tv.parsers;
 
@@ -39,6 +40,17 @@
 	private static final String EXPIRE_PERIOD = "expire_period";
 	
 	public static final String KEY_ADS_EXPIRES_PERIOD = "exp";
+	
+	/**
+	 * Page bundle key (int): how many ads the response contained. Every received ad is counted,
+	 * whether or not it will ever be shown.
+	 */
+	public static final String KEY_ADS_COUNT = "ads_count";
+	
+	/**
+	 * Page bundle key (boolean): whether the response contained generic ad rules.
+	 */
+	public static final String KEY_ADS_HAS_GENERIC_RULES = "ads_generic_rules";
 	
 	public static final String INTENT_FILTER = ".page_advertisement"; 
 	
@@ -107,8 +119,12 @@
 	public void endParsing(String m){
 		applyDefaultValues(mAds, mGenericRules);
 		
+		// The summary is taken before the list is handed over, so that it describes the response
+		// itself and not what Application makes of it.
+		putSummary(mRes, mAds, mGenericRules);
+		
 		// Ads are stored globally in Application as well as being signalled through the page
-		// bundle, which holds only the expiry period and page id.
+		// bundle, which holds only the expiry period, the summary and the page id.
 		Application.getInstance_2().setAds(mAds, mGenericRules);
 		mRes.putString("pageId", "ads.xml");
 		sendPage(mRes);
@@ -116,6 +132,16 @@
 		mRes = null;
 		mAds = null;
 		mGenericRules = null;
+	}
+	
+	/**
+	 * Adds the number of ads and the presence of generic rules to the page, so that a receiver
+	 * can tell what this response brought without asking Application, whose ads may already
+	 * have been replaced by a later response.
+	 */
+	private void putSummary(final Bundle res, final List<Advertisement> ads, final AdRulesGeneric generic) {
+		res.putInt(KEY_ADS_COUNT, ads == null ? 0 : ads.size());
+		res.putBoolean(KEY_ADS_HAS_GENERIC_RULES, generic != null);
 	}
 	
 	/**
